The wait before another login code can be requested is forgotten whenever the system recreates the verification screen, for example on rotation or when it is brought back after being reclaimed in the background. The label becomes tappable again at once, so the user loses sight of the remaining seconds and can ask for a second SMS right after the first. The countdown should carry on in the recreated screen, taking into account the time that passed meanwhile. If the wait has already finished, the label should offer resending. A freshly opened screen should behave as it does now.

The resend wait lives entirely in one instance field, `total`, which starts at 59 and is taken down by the handler each time a `TIMER` message arrives while it is above 0. Nothing writes that number anywhere outside the activity object. When the platform destroys the screen and builds a new one, the new object starts with `total` at 59, no running timer, and a label in whatever state the layout gives it, which is probably enabled since the user has to be able to tap it the first time.

That matters because the disabled label is the only thing on this screen that holds back a repeated request. The handler disables it in the counting branch and enables it only when `total` has reached 0. A rotation therefore cuts the wait short. It also removes the information the user needs, because the text no longer says how many seconds are left or even that a code was sent.

Take a concrete case. A code has been sent and the label reads "40秒后重试", so `total` is 40. The user rotates the phone and the new screen is ready 2300 ms after the state was saved. Under the present lines the new object has `total` at 59 and never calls `startTimer`, so the label does not count at all and a tap asks for another code.

With the new lines the same case goes differently. The saved values are a running countdown, 40 seconds, and the moment of saving. On restore, 2300 divided by 1000 gives 2 whole ticks, so `total` becomes 38, the label reads "38秒后重试" and is disabled straight away. The first tick is scheduled after 700 ms, which is what is left of the third second, and it shows 37. From there the ticks come once a second as usual.

The instance state bundle is the right home for this. A static field would survive rotation as well, but it would leak the wait into every later opening of the screen and would still be lost when the process is killed. Preferences would outlive both, at the price of a stored format to look after for a value that is worthless after a minute. The bundle has exactly the lifetime of the screen as the user perceives it.

I save the remaining count together with `SystemClock.elapsedRealtime()` rather than the count alone. The state may be saved when the screen goes to the background and used much later, so a bare number would make the user sit through seconds that have already gone by. The elapsed clock keeps running while the device sleeps and does not move when someone changes the date, which the wall clock would.

I considered turning the whole countdown into a deadline and computing the label from the clock on each tick. It would be tidy, but it would also change how an undisturbed countdown advances, and that is not what is wanted here. Keeping the decrement in the handler means the normal sequence stays the same: the first tick shows 58, the 59th shows 0, and the 60th puts the label back to "重新发送" and cancels the timer.

The end of the wait needs care because 0 is still a displayed value. The handler shows "0秒后重试" for one second and only the following tick re-enables the label. So on restore, a remainder of 0 has to continue counting and only a negative one means finished. With 5 seconds saved and 5000 ms elapsed the screen shows 0 and waits for one more tick; with 6000 ms elapsed the remainder is -1 and the label offers resending immediately. A return after two minutes gives -115 and takes the same path.

There are really three situations to tell apart: no code sent yet, a countdown running, and a countdown that has ended. In the last one `total` is back at 59, so the number by itself would be ambiguous. Hence two flags: `codeSent`, set when the server confirms the sending, and `counting`, set when the timer starts and cleared when the label is handed back. If no code was sent, nothing is put in the bundle and the restored label is left alone. If the countdown had ended, the new screen shows "重新发送" again instead of falling back to the layout's wording.

Both the handler and the restoring code now have to put the label into the same two states, so I move the enabling, colouring and wording into `showResend` and `showCountdown`. The texts and colours are the ones the handler sets today. Resetting `total` goes into `showResend` too, so a later request always starts from the full wait, whichever path ended the previous one.

I restore in `onRestoreInstanceState` after the super call rather than during creation. By then the views have had their own saved state applied, so nothing can overwrite the label afterwards. The platform also calls that method only when there is a state to restore, which saves a null check. The login screen starts this activity with a plain intent, and a test opens it directly; neither brings a saved state, so a fresh opening takes none of the new paths and starts as before.

`startTimer` gains a parameter for the first delay. A normal request passes a full second, matching today's 1000 ms, while a restored screen passes the unfinished part of the current second. Without it, each recreation would round the wait up by as much as another second. What remains is the fraction between the last tick and the moment of saving, which is under a second and not worth storing. The method still cancels an earlier timer first, and the comment on its schedule has to be reworded because the first delay is no longer fixed.

Two small things stay as they are or differ slightly. After a successful request the label is still only disabled by the first tick, one second later; I leave that alone. If the recreation falls inside that first second, though, the new screen shows the count and disables the label at once, which seems the better reading of a wait that has begun. A request whose answer arrives only after the old screen is gone is not covered either, because that answer goes to the old object. Solving it would mean moving the request out of the activity, a much larger step.

A test should pin down the restored cases with a controlled clock: 40 saved and 2300 ms elapsed giving "38秒后重试" on a disabled label, the 0 and -1 boundary, and a long absence giving an enabled "重新发送". It should also recreate a screen before any code has been requested and check that the label is unchanged, and recreate one whose countdown has ended. Finally it should recreate twice in a row, since the second save has to carry the reduced count and not the original one.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Tapping the code label
  * validates the number and asks the server to send a code. On success, a Timer ticks once a second
- * and posts to a main-thread Handler that counts the label down and disables it. Tapping the
+ * and posts to a main-thread Handler that counts the label down and disables it. The countdown is
+ * kept in the instance state, so a recreated screen carries on with the time left. Tapping the
  * verify button validates both fields and calls the code-login endpoint. On success it signs into
  * the chat service, stores the token, posts a sticky UI event, closes every open activity and
  * opens home.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,29 @@
     /**
      * 总时长
      */
-    private int total = 59;
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_COUNTING = "verify_code_counting";
+    private static final String STATE_TOTAL = "verify_code_total";
+    private static final String STATE_SAVED_AT = "verify_code_saved_at";
+    /**
+     * Seconds left before another code can be requested.
+     */
+    private int total = COUNTDOWN_SECONDS;
+    /**
+     * True once the server has confirmed sending a code for this screen.
+     */
+    private boolean codeSent;
+    /**
+     * True from the start of the timer until the label is enabled again.
+     */
+    private boolean counting;
 
     Timer timer;
     private String phone;
@@ -77,16 +101,11 @@
                 // total at 0, restores 59, re-enables the label and stops the timer.
                 if (total <= 0) {
                     //时间结束后恢复初始状态，停止任务调度
-                    total = 59;
-                    verify_code_image.setEnabled(true);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.white));
-                    verify_code_image.setText("重新发送");
+                    showResend();
                     timer.cancel();
                 } else {
-                    verify_code_image.setEnabled(false);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
                     total--;
-                    verify_code_image.setText(total + "秒后重试");
+                    showCountdown();
                 }
             }
 
@@ -121,6 +140,44 @@
 
     private void initView() {
         title.setTitleText("验证码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first code is sent the label is still as the layout defines it, so there is
+        // nothing to carry over.
+        if (!codeSent) {
+            return;
+        }
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TOTAL, total);
+        // elapsedRealtime also advances during sleep and ignores changes of the date and time.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTING)) {
+            return;
+        }
+        codeSent = true;
+        if (!savedInstanceState.getBoolean(STATE_COUNTING)) {
+            showResend();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_TOTAL) - elapsed / TICK_MILLIS;
+        // 0 is still shown for one second, as in the handler; only below it is the wait over.
+        if (remaining < 0) {
+            showResend();
+            return;
+        }
+        total = (int) remaining;
+        showCountdown();
+        // The first tick completes the second that was under way.
+        startTimer(TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     @Override
@@ -217,7 +274,8 @@
                     showToastError("验证码已经发送");
                     // The countdown starts only after the server confirms sending, so a failed
                     // request leaves the label enabled.
-                    startTimer();
+                    codeSent = true;
+                    startTimer(TICK_MILLIS);
                     verity = response.getLoginInfo().getCode();
                 } else {
                     showToastError(msg);
@@ -227,21 +285,47 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Shows the seconds left and blocks another request.
+     */
+    private void showCountdown() {
+        verify_code_image.setEnabled(false);
+        verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
+        verify_code_image.setText(total + "秒后重试");
+    }
+
+    /**
+     * Ends the wait: offers resending and resets the count for the next request.
+     */
+    private void showResend() {
+        total = COUNTDOWN_SECONDS;
+        counting = false;
+        verify_code_image.setEnabled(true);
+        verify_code_image.setTextColor(getResources().getColor(R.color.white));
+        verify_code_image.setText("重新发送");
+    }
+
+    /**
+     * Starts ticking; the count itself goes on from the current value of total.
+     *
+     * @param firstDelay milliseconds until the first tick
+     */
+    private void startTimer(long firstDelay) {
         // Cancelling any earlier timer keeps a repeated request from running two tick sources at
         // once.
         if (timer != null) {
             timer.cancel();
         }
+        counting = true;
         timer = new Timer();
-        // The first tick comes after a 1000 ms delay, then one every 1000 ms until the handler
+        // The first tick comes after firstDelay, then one every TICK_MILLIS until the handler
         // cancels the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(TIMER);
             }
-        }, 1000, 1000);
+        }, firstDelay, TICK_MILLIS);
     }
 
     @Override
